Saving a doctor's degree can blow up on the duration text. Only "Less than a year", or text whose first word is a number followed by a space, is accepted. A plain "3", an empty field or "Less than a year" with a stray space throws an exception, and the callback hears nothing.

Surrounding spaces and a bare number of years should be accepted. If the text still gives no number of years, the caller should get a failure through the callback that quotes the text, and nothing should be sent. Durations that work today must keep their year count.

The problem is in how AddDegreeJob turns duration into yearDuration. It looks up the first space with indexOf, compares the whole text with "Less than a year", and otherwise runs substring(0, spiltIndex).toInt(). That expression assumes two things about the text: that it contains a space, and that everything before the first space is an integer. Neither is checked, and the comment above the line already admits that substring or toInt throws when one of them does not hold.

With "3", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. An empty string takes the same path. With " 3 years" the first space is at index 0, so toInt runs on an empty string and throws a NumberFormatException. "Less than a year " with a trailing space misses the equality check, and then toInt fails on "Less". Of these inputs, "3", " 3 years" and the padded phrase have an obvious meaning, while only the empty one has none.

The way it fails matters as much as the fact that it fails. The calculation stands before the try block, and the catch there handles only JSONException, so neither exception is caught here. It leaves withContext and then the suspend function, and the callback is never called. A caller that relies on onSuccess2 or onFailure to finish its work would probably be left waiting, or the app would crash, depending on how the coroutine was launched.

I want the conversion in a small function of its own, degreeYearCount, that returns Int? and never throws. It trims the text, returns 0 for the "Less than a year" phrase, and otherwise applies toIntOrNull to whatever precedes the first space. substringBefore suits this because it returns the whole string when the delimiter is missing, which is exactly the bare number case. The phrase moves into a constant, so that the one text with a special meaning has a name.

For text that still gives no count, I considered leaving the duration out of the body, since putting a null value into a JSONObject drops the key. That would hide the mistake: the degree would be submitted without its duration, and the user would have no reason to look again. Falling back to 0 is worse, because 0 already means less than a year and would be a false statement about the degree. Wrapping the old expression in a try would stop the crash, but it would still reject "3" and would use exceptions for ordinary input checking.

So a null count goes to callback.onFailure, followed by return@withContext. This happens before the JSON body is created, so nothing is sent and the callback is called only once on that path. The check stays inside the Dispatchers.Main block, so the callback runs on the main dispatcher, where UI code is probably safe to touch. The first argument is a short message, and the second quotes the duration as it was received. That follows the message and error order in which the function already forwards failures. The exact wording is my choice, and it is new text that a caller may end up displaying.

Here is how three inputs behave. "3 years" has its space at index 1, so the present code takes "3" and gets 3. The new function trims nothing, takes "3" before the space, and also gets 3. "3" throws today and gives 3 afterwards. For contrast, "abc years" throws a NumberFormatException today. Afterwards it gives null, and the caller receives onFailure with "abc years" in the error text.

I am deliberately leaving two oddities alone. The word after the number is ignored, so "6 months" counts as 6 today and will still count as 6. Rejecting unfamiliar units could break a wording that some screen uses, and the accepted wordings would have to be checked first. A negative first word such as "-2 years" also still parses as -2. Neither case throws, so both fall outside this problem.

The degree lookup keeps its place ahead of the duration check. A null degree therefore still fails at degree!! before the duration is considered, and a bad duration still costs one lookup. Moving the check earlier would save that lookup, but it would need a second switch to the main dispatcher just to report the failure, which is not worth it. The comments that describe the throwing behaviour become false, so they have to change, and the function's KDoc should state what duration accepts.

Tests should pin degreeYearCount directly, which is why I make it internal and not private. "3 years", "3" and " 3 years " should give 3, "Less than a year" with and without outer spaces should give 0, and "", "abc years" and "3.5 years" should give null. One more test on AddDegreeJob should check that an unreadable duration calls onFailure once and that sendRequest is never called. It needs a database in place, because the lookup runs first.

@@ -2,7 +2,8 @@
  * Sends a doctor's degree through DoctorApi2, creating it with POST or updating it with PUT. The
  * degree name is resolved to an id through draftDao before the switch to the main dispatcher. On
  * the main dispatcher the duration text becomes a year count, the JSON body is assembled and the
- * request is sent. Its result passes straight through to the callback.
+ * request is sent. Its result passes straight through to the callback. A duration text that gives
+ * no year count is reported to the callback as a failure, and no request is sent.
  */
 package app.api
 
@@ -14,8 +15,15 @@
 import org.json.JSONObject
 import database.DatabaseProvider
 
+/** The one duration text without a number; it counts as 0 years. */
+private const val LESS_THAN_A_YEAR = "Less than a year"
+
 /**
  * degree must not be null because it is unwrapped with !!; id is used only when add is false.
+ *
+ * duration is "Less than a year" or a text that starts with a whole number of years, such as
+ * "3 years" or "3". Spaces around it are ignored. For any other text callback.onFailure is called
+ * on the main dispatcher and nothing is sent.
  */
 internal suspend fun AddDegreeJob(
     presenter: DoctorApi2,
@@ -35,12 +43,16 @@
     val degreeName = degree!!
     val degreeId = DatabaseProvider.database!!.draftDao().findByName(degreeName).value
     withContext(Dispatchers.Main) {
-        // The duration text starts with the number of years, unless it is "Less than a year"
-        val spiltIndex = duration.indexOf(" ")
-        // For example, "3 years" has its space at index 1, so substring gives "3" and the year
-        // count is 3. Text with no space, or with a non-numeric first word, makes substring or
-        // toInt throw.
-        val yearDuration = if (duration == "Less than a year") 0 else duration.substring(0, spiltIndex).toInt()
+        val yearDuration = degreeYearCount(duration)
+        if (yearDuration == null) {
+            // Without a year count the degree would be saved incomplete, so the caller is told
+            // and the request is not sent.
+            callback.onFailure(
+                "Please enter a valid duration",
+                "Duration has no number of years: \"$duration\""
+            )
+            return@withContext
+        }
         val body = JSONObject()
         try {
             body.put("degree_id", degreeId)
@@ -87,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Returns the number of years that a duration text stands for, or null when it gives none.
+ *
+ * For example, "3 years" and "3" give 3, "Less than a year" gives 0, and "" or "abc years" give
+ * null. Only the first word is read, so the unit after the number is not checked.
+ */
+internal fun degreeYearCount(duration: String): Int? {
+    val text = duration.trim()
+    if (text == LESS_THAN_A_YEAR) {
+        return 0
+    }
+    // substringBefore gives the whole text when there is no space, which covers a bare number.
+    return text.substringBefore(" ").toIntOrNull()
+}
